The provider accepts the map-matching link, the route ids, the slope status and the tunnel flag from navigation. An engine that does not handle them drops them, though. Asking such an engine for the last link always gives null, even though the comment promises the link that was handed over, and the tunnel flag always reads 0. The slope status and the current route id cannot be read back at all. Make all four readable with the values last handed over, whichever engine is in use. Destroying the provider should forget them so the next trip starts clean; a plain stop should keep them. Engines with their own handling must behave as before.

The base class has a pair of accessors that do not belong together as written. `setMMInfo` has an empty body and `getLastMMInfo` returns null, while its comment says it returns the last link handed to `setMMInfo`, or null. `setTunnelFlag` is documented as 0 outside a tunnel and 1 or 2 inside one, yet `getTunnelFlag` returns a constant 0. Whoever asks cannot tell "not in a tunnel" from "this engine never kept the answer". `updateRouteIds` and `setSlopeStatus` are empty as well and have no reading side at all.

This matters because navigation really does feed these values. The car navigation engine gets the shared provider and calls `setMMInfo`, `setSlopeStatus` and `setTunnelFlag` on it, the slope value being 1 or 0 depending on whether the car is in a slope range. The default provider already overrides `getLastMMInfo` and `getTunnelFlag`, so at least one engine has an answer of its own. Any engine that relies on the inherited bodies silently loses the data.

I want the base class itself to keep the last value of each of the four inputs and hand it back. The alternative is to make the setters and getters abstract, so that every engine has to implement them. That would break engines which deliberately leave an input alone, and each one would end up with the same small fields. Keeping the values in the inherited bodies gives those engines a truthful answer for free, and an engine that overrides both halves of a pair sees no difference.

For the link and the tunnel flag the getters already exist, so only their bodies need to change. Slope and route need new ones: `getLastSlopeStatus` and `getLastRouteId`, following the wording of `getLastMMInfo`. For routes I keep only the current id, not the array. The current id answers which route is being driven, and holding the array would raise the question of who may modify it afterwards. I say so in the comment on `updateRouteIds`, so nobody expects the whole list back.

Take an engine that inherits these bodies and receives `setTunnelFlag(2)`. Today the next `getTunnelFlag()` gives 0, which by the documented meaning says the car is outside a tunnel. With the value kept, it gives 2, and after `setTunnelFlag(0)` it gives 0 again. Likewise `setMMInfo(link)` followed by `getLastMMInfo()` gives null today and will give that same `link` object. Handing over null makes the getter return null, which still fits its comment.

The provider sits in a single static `instance`, so remembered values can outlive a trip. If navigation is torn down inside a tunnel, a flag of 1 would still be there when the next trip starts, which is worse than the constant 0. So `destroyFLP` has to reset all four after it calls `stop()`. I clear after stopping rather than before, so an engine that consults the state while shutting down still finds it. The reset goes into a private helper, which cannot clash with a method in any engine.

`stop` itself is abstract, so this class has no body there in which to clear anything. I also think keeping the state is the right meaning for it: a stop may be a pause, after which the link and tunnel flag are still the best knowledge available. A short comment on `stop` makes that difference from `destroyFLP` explicit. An input that arrives after the destroy is remembered again until something replaces it, and I accept that, since refusing late input would need a lifecycle this class does not have.

Writers and readers are probably on different threads, with navigation handing values over and some location code reading them. I make each field volatile, which gives visibility and also keeps the long route id from being read half written. The four values are independent of each other, so a reader does not need them as one consistent snapshot, and a lock would add cost without a clear benefit.

One trap remains for engine authors. If an engine overrides a setter without calling super and leaves the getter alone, the getter reports the initial value instead of what was passed in. I cannot prevent that from here without changing how engines override, so I put the rule next to the fields and extend the comment that introduces the navigation inputs. Whether the v2 engine has such a lopsided pair still has to be checked.

A test can use a tiny subclass that implements only the abstract methods. It should pin down that the initial values are null and 0, that each getter returns what was last handed over, that a tunnel flag of 2 is not flattened to 1, and that passing a null link clears the link. It should then check that `stop` leaves the values in place, while `destroyFLP` calls `stop` and brings all four back to their initial values.

@@ -18,6 +18,14 @@
 public abstract class FusionLocationProvider {
 
   private static volatile FusionLocationProvider instance = null;
+
+  // What navigation and map matching last handed over. Volatile, as the reader may be on another
+  // thread than the writer. An engine that overrides one of the setters without calling super has
+  // to override the matching getter too.
+  private volatile VDRLinkInfo lastMMInfo = null;
+  private volatile long lastRouteId = 0;
+  private volatile int lastSlopeStatus = 0;
+  private volatile int lastTunnelFlag = 0;
 
   /**
    * Get an instance of FusionlocationProvider engine.
@@ -55,13 +63,17 @@
   public abstract void setLocationListener(FLPLocationListener listener);
   public abstract void setLogInterface(IBamaiLogInterface logInterface);
   public abstract void setBizCode(String bizCode);
+  /**
+   * Stops the engine. The navigation state kept by this class stays readable until destroyFLP.
+   */
   public abstract void stop();
 
   //测试接口
   public abstract void setMockLocation(Location loc);
 
   // Navigation and map-matching input. An engine that has no use for an input keeps the
-  // plain behaviour below; the ones that mirror an older entry point forward to it.
+  // plain behaviour below; the ones that mirror an older entry point forward to it, and the
+  // link, current route, slope and tunnel inputs are remembered so that they can be read back.
 
   /** Same as updateLocation. */
   public void updateGPS(Location location) {
@@ -86,9 +98,17 @@
     setLocationListener(listener);
   }
 
-  /** Same as stop. */
+  /** Same as stop, but also forgets the navigation state, so that the next trip starts clean. */
   public void destroyFLP() {
     stop();
+    clearNavigationState();
+  }
+
+  private void clearNavigationState() {
+    lastMMInfo = null;
+    lastRouteId = 0;
+    lastSlopeStatus = 0;
+    lastTunnelFlag = 0;
   }
 
   public void updateBluetoothLoc(Location location) {
@@ -103,25 +123,42 @@
 
   /** Map-matching link of the current position. */
   public void setMMInfo(VDRLinkInfo linkInfo) {
+    lastMMInfo = linkInfo;
   }
 
   /** Last link handed to setMMInfo, or null. */
   public VDRLinkInfo getLastMMInfo() {
-    return null;
+    return lastMMInfo;
   }
 
+  /** Only the id of the current route is remembered, not the whole list. */
   public void updateRouteIds(long[] routeIds, long currentRouteId) {
+    lastRouteId = currentRouteId;
   }
 
+  /** Last current route id handed to updateRouteIds, or 0. */
+  public long getLastRouteId() {
+    return lastRouteId;
+  }
+
+  /** 1 within a slope range, 0 outside. */
   public void setSlopeStatus(int slopeStatus) {
+    lastSlopeStatus = slopeStatus;
+  }
+
+  /** Last status handed to setSlopeStatus, or 0. */
+  public int getLastSlopeStatus() {
+    return lastSlopeStatus;
   }
 
   /** 0 outside a tunnel, 1 or 2 inside one. */
   public void setTunnelFlag(int tunnelFlag) {
+    lastTunnelFlag = tunnelFlag;
   }
 
+  /** Last flag handed to setTunnelFlag, or 0. */
   public int getTunnelFlag() {
-    return 0;
+    return lastTunnelFlag;
   }
 
   public void setTunnelGeoPoints(GeoPoint[] geoPoints) {
